MapLanguages holds a map's English and Russian texts, but the only way to use them is to read the en or ru field directly. Every place that shows map text has to decide on its own which field matches the user's language. It also has to decide what to show when that field is empty. A map with only English text shows a blank description to a Russian user.

The class should answer these questions itself:
- return the text for a language code or Locale, ignoring case and region;
- say whether a language has text;
- fall back to the other language when the requested one is empty.

The serialized form must not change.

Today MapLanguages is a plain holder. It has two public final fields, en and ru, and a kotlinx serializer. That serializer writes each field only when it differs from a newly built MapLanguageSet(0), unless the format asks for defaults. The constructors guarantee that neither field is null. The bitmask constructor substitutes an empty set for a missing key, and the direct constructor null-checks both arguments. So the data is always complete, but the class offers no way to ask for the text in a given language.

Callers build MapLanguages from an English and a Russian set. Map and EditMap carry one as langSet. Code that displays a map probably reads langSet.en or langSet.ru directly after mapping the user's locale by hand. That mapping is what I want to pull into this class. Only this class knows which languages exist, since they are the serial names "en" and "ru". Only it also knows what counts as empty, which is the test serialize already applies.

Take a map decoded from input holding only en with description "x". Under the present lines it holds en "x" and ru "". A Russian-speaking caller that reads ru gets an empty set and shows nothing, even though English text exists. Under the new lines, resolve("ru-RU") sees that ru is blank and walks the sets in serial order. It finds en non-blank and returns en "x". The same map asked for resolve("en") returns en "x" directly.

I key the lookup on the descriptor rather than on a second list of strings. The $serializer's descriptor already registers "en" at index 0 and "ru" at index 1. SerialDescriptor.getElementIndex maps a name to its index and gives CompositeDecoder.UNKNOWN_NAME when no element has that name. Using it means the accepted language codes are exactly the JSON keys. For the lookup methods, adding a third language later would need only the descriptor element, the field and one more case in the index-to-field switch. A private byIndex switch turns an index back into the field. Its default throws IndexOutOfBoundsException, which can only happen if the descriptor and the switch drift apart.

Codes arrive in several shapes. They may be a bare "ru", an upper-case "EN", a BCP 47 tag like "ru-RU" or a Java-style "en_GB". The private languageIndex helper trims the input and cuts it at the first '-' or '_'. It then lower-cases the rest with Locale.ROOT, so the result does not depend on the default locale, and looks that up in the descriptor. It returns -1 instead of UNKNOWN_NAME so the callers in the class can test index >= 0 plainly. An empty string, or one that is only a separator, reduces to "" and is unknown.

There are three ways to ask. get(String) returns the stored set for a supported language, even when that set is empty. For an unsupported language it throws IllegalArgumentException with a message naming the code. This suits a caller that is editing a specific language and must not silently receive another one. has(String) answers whether a language is supported and its set is non-blank, and returns false for unknown codes instead of throwing. resolve(String) is the display path and never throws for an unknown language. It returns the requested set when it is held and non-blank. Otherwise it returns the first non-blank set in serial order, so en before ru. When everything is blank it returns the requested set, or en when the language is not one this class holds. resolve(Locale) passes locale.getLanguage() through the same path. Locale.ROOT has the language "", so it falls back like any unknown code.

Blankness needs one definition. serialize currently compares each field inline against a new MapLanguageSet(0) through Intrinsics.areEqual. I move that comparison into a private static isBlank. Both serialize and the new methods call it, so has, isEmpty and resolve use exactly the test that decides whether a key is written. The serializer is a static nested class, so it can call the private static helper unqualified. The encoded output is unchanged: the condition is the same expression behind a name. I update the comment above those two conditions so it names isBlank and says the lookup methods share it.

isEmpty() reports whether every set is blank. That is the state the no-argument constructor produces, and it is the case where serialize writes no element unless defaults are requested. I mention isEmpty in that constructor's comment. The Companion gains languages(), which returns the descriptor's element names in order, en then ru. It returns a new array on each call so a caller cannot corrupt shared state. This lets a language picker be built without hard-coding the codes. The comments on the Companion field and on the descriptor's static block get a sentence each, so both stay true.

I chose not to add a "preferred language" parameter to the constructors or a fallback-order argument. Those would change the shape that Map, EditMap and the click listener construct today. The two-argument and bitmask constructors stay exactly as they are. The fixed serial order is predictable and matches the descriptor indices. I also chose not to make get fall back. Mixing "what is stored" with "what to show" in one method makes editing code overwrite the wrong language.

Locale needs an import, and java.util.Locale is standard library. CompositeDecoder is already imported for DECODE_DONE, and its UNKNOWN_NAME constant is reached the same way. getElementIndex, getElementsCount and getElementName are ordinary SerialDescriptor members from the library the class already uses. I add a short paragraph to the header comment describing the lookup rules, so the file's summary still covers everything the class does.

Edge cases I check are these:
- When both sets are blank, resolve("ru") returns ru rather than en, because the requested set wins over the final en default when the language is known.
- resolve("de") on a map with en blank and ru "y" returns ru "y", since the fallback walk finds ru.
- get("EN_us") returns en, because the cut happens at the underscore and the case is folded afterwards.
- Leading or trailing whitespace is trimmed before the cut.
- equals, hashCode and toString are untouched, so Map's hash that folds in langSet.hashCode() is unaffected.
- Nothing in deserialize changes.

A test should pin down several things:
- get is case-insensitive and ignores the region for both separators.
- get throws IllegalArgumentException for "de" and for "".
- has("ru") is false on a map decoded from only en.
- resolve("ru-RU") on that same map returns the en set with description "x".
- resolve(Locale.ROOT) and resolve("de") both return en when only en has text.
- isEmpty() is true for new MapLanguages() and false once either set has text.
- languages() returns ["en", "ru"] and a fresh array each time.
- A round-trip confirms the encoding is unchanged: encoding the en-only map still writes the en key alone.

@@ -5,8 +5,15 @@
  * in a two-bit mask which keys arrived, and the bitmask constructor gives each missing one a new
  * empty set. Input holding only en with description "x" decodes to en "x" and ru "", and encoding
  * that again writes en alone.
+ *
+ * Callers pick a set by language code or Locale instead of reading en and ru directly. Codes are
+ * the serial names en and ru, matched case-insensitively, and a region suffix such as "ru-RU" is
+ * ignored. resolve falls back to the first non-empty set in serial order, so a map with only
+ * English text still shows that text to a Russian user.
  */
 package vulkan.rwmarket.objects;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,14 +33,16 @@
 @Serializable
 public final class MapLanguages {
     /**
-     * Shared holder whose serializer() returns the single $serializer.INSTANCE.
+     * Shared holder whose serializer() returns the single $serializer.INSTANCE and whose
+     * languages() lists the supported language codes.
      */
     public static final Companion Companion = new Companion();
     public final MapLanguageSet en;
     public final MapLanguageSet ru;
 
     /**
-     * Both sets start empty, the same result as decoding input that has neither key.
+     * Both sets start empty, the same result as decoding input that has neither key, so isEmpty()
+     * is true for it.
      */
     public MapLanguages() {
         this(new MapLanguageSet(0), new MapLanguageSet(0));
@@ -72,6 +81,75 @@
         this.ru = ru;
     }
 
+    /**
+     * Returns the set stored under the given language code, ignoring case and any region suffix
+     * after '-' or '_'. Throws IllegalArgumentException for a language this class does not hold.
+     */
+    public final MapLanguageSet get(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        int index = languageIndex(language);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported map language: " + language);
+        }
+        return byIndex(index);
+    }
+
+    /**
+     * True when the language is one this class holds and its set differs from an empty
+     * MapLanguageSet; an unknown language gives false instead of an exception.
+     */
+    public final boolean has(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        int index = languageIndex(language);
+        return index >= 0 && !isBlank(byIndex(index));
+    }
+
+    /**
+     * True when every set equals an empty MapLanguageSet, which is also when serialize writes no
+     * element at all unless the format asks for defaults.
+     */
+    public final boolean isEmpty() {
+        for (int i = 0; i < $serializer.descriptor.getElementsCount(); i++) {
+            if (!isBlank(byIndex(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the set for the language when it is held and not empty. Otherwise returns the first
+     * non-empty set in serial order, en before ru. When every set is empty, returns the requested
+     * set, or en for a language this class does not hold. Never throws for an unknown language.
+     */
+    public final MapLanguageSet resolve(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        int index = languageIndex(language);
+        if (index >= 0 && !isBlank(byIndex(index))) {
+            return byIndex(index);
+        }
+        int count = $serializer.descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            MapLanguageSet candidate = byIndex(i);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        if (index >= 0) {
+            return byIndex(index);
+        }
+        return this.en;
+    }
+
+    /**
+     * Same as resolve(String) with the locale's language; Locale.ROOT, whose language is "",
+     * falls back like any unknown language.
+     */
+    public final MapLanguageSet resolve(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return resolve(locale.getLanguage());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -104,10 +182,64 @@
         return "MapLanguages(en=" + this.en + ", ru=" + this.ru + ")";
     }
 
+    /**
+     * Maps a language code to its element index in the descriptor, or -1 when no element has that
+     * name. Only the part before the first '-' or '_' counts, trimmed and lower-cased.
+     */
+    private static int languageIndex(String language) {
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        int index = $serializer.descriptor.getElementIndex(code.toLowerCase(Locale.ROOT));
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the field for a descriptor index, en at 0 and ru at 1.
+     */
+    private MapLanguageSet byIndex(int index) {
+        switch (index) {
+            case 0:
+                return this.en;
+            case 1:
+                return this.ru;
+            default:
+                throw new IndexOutOfBoundsException("No map language at index " + index);
+        }
+    }
+
+    /**
+     * True when the set equals a newly built empty MapLanguageSet, the same test serialize uses to
+     * skip an element.
+     */
+    private static boolean isBlank(MapLanguageSet set) {
+        return Intrinsics.areEqual(set, new MapLanguageSet(0));
+    }
+
     public static final class Companion {
 
         public final KSerializer<MapLanguages> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The language codes in serial order, en then ru, as a new array on each call.
+         */
+        public final String[] languages() {
+            SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+            String[] names = new String[serialDesc.getElementsCount()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = serialDesc.getElementName(i);
+            }
+            return names;
         }
     }
 
@@ -119,7 +251,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Two optional elements, en at index 0 and ru at index 1, matching the mask bits 1 and
-            // 2.
+            // 2. The language lookups take their accepted codes from these element names.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("vulkan.rwmarket.objects.MapLanguages", serializer, 2);
             classDescriptor.addElement("en", true);
             classDescriptor.addElement("ru", true);
@@ -134,15 +266,15 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            // Compares with a newly built empty set through MapLanguageSet.equals; a set whose
-            // description is "" is skipped unless the format asks for defaults, and decoding fills
-            // it back in.
+            // isBlank compares with a newly built empty set through MapLanguageSet.equals; a set
+            // whose description is "" is skipped unless the format asks for defaults, and decoding
+            // fills it back in. The language lookups share the same test.
             if ((output.shouldEncodeElementDefault(serialDesc, 0))
-                    || (!Intrinsics.areEqual(value.en, new MapLanguageSet(0)))) {
+                    || (!isBlank(value.en))) {
                 output.encodeSerializableElement(serialDesc, 0, MapLanguageSet.$serializer.INSTANCE, value.en);
             }
             if ((output.shouldEncodeElementDefault(serialDesc, 1))
-                    || (!Intrinsics.areEqual(value.ru, new MapLanguageSet(0)))) {
+                    || (!isBlank(value.ru))) {
                 output.encodeSerializableElement(serialDesc, 1, MapLanguageSet.$serializer.INSTANCE, value.ru);
             }
             output.endStructure(serialDesc);
